The bank list merges entries that share a name into one row and joins their card types with "、". It does not check whether a type is already in that text. If the server returns the same name and type more than once, the row repeats the type, for example "debit、debit、credit". A missing type is joined in as the literal word "null". The row should name each card type once, in the order the types first appear. Entries with no type should add nothing to the text. Rows and their order should stay as they are now.

Today the success callback walks the response list once. For each entry it first checks whether a row with that name is already in bankNameList, and skips the entry if so. For a name seen for the first time, it starts from that entry's own type and scans forward through the rest of listDate. For every later entry with the same name, it appends "、" and that entry's type. The joined string is written back onto the response object with setType, and the object goes into the list. The scan only compares names, never types. Nothing stops a type from being appended twice, and nothing stops a null from being appended.

The input [A/debit, B/credit, A/debit, A/credit] shows the first problem. Under the present lines, A's row reads "debit、debit、credit" and B's reads "credit". The second problem shows with [A/null, A/credit]. The string concatenation turns the null into text and A's row reads "null、credit". With [A/debit, A/null] it reads "debit、null". None of these is a sensible label for a list item.

I want each row to name every distinct type once, in first-seen order, and to ignore types that are null or empty. After the change, the first input gives A "debit、credit" and B "credit". [A/null, A/credit] gives A "credit", and [A/debit, A/null] gives A "debit". Row order must not move. Rows still come out in the order each name first appears, because the outer loop and the already-added check stay untouched.

I will pull the merging out of the callback into a small private method, mergeTypes. It takes listDate and the index of the first occurrence. It collects types into a LinkedHashSet, which drops repeats and keeps insertion order, so first-seen order needs no extra bookkeeping. A short helper adds a type only when it is non-null and non-empty. The method then joins the set with "、" through a StringBuilder rather than String.join, since the string join may not be available on every Android level the app targets. The callback keeps its structure and calls the helper for a new name. The local type variable is then no longer used, so I drop it. I considered keeping the inline loop and adding a contains check on the growing string. A substring test would wrongly treat "credit" as already present in a string like "credit card". Splitting the string back apart would be clumsy. A set is the direct way to express this.

Edge cases need care so that nothing else shifts. If an entry and all its same-name followers carry null or empty types, the set ends up empty and mergeTypes returns null. In that case the callback leaves the entry's type untouched instead of calling setType. A lone entry with a null type therefore still has null, and one with "" still has "", exactly as today. The only difference is that several null or empty types no longer turn into joined text such as "null、null". A type that is only whitespace counts as non-empty and is kept as it is. I do not want to start trimming server values that the adapter may show verbatim. Name handling stays as it is: mergeTypes calls equals on the first entry's name just as the current loop does. This change alters only what goes into the type text.

Nothing outside the fragment changes. The activity still creates the fragment with the plain constructor, newInstance and createAdapter are untouched, and setDataResult still receives one BankName per distinct name. The merged type is still written onto the response object, so the adapter keeps reading getType as before. The class comment about merging entries that share a name into one row remains accurate. The comment above the forward scan gives an example and says types are joined by "、". That comment is replaced by one describing the new rule, since the old wording no longer tells the whole story.

Two new imports are needed, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should feed the callback [A/debit, B/credit, A/debit, A/credit] and expect two rows: A with "debit、credit" and B with "credit", in that order. A second case should use [A/null, A/credit, A/credit] and expect a single row A with "credit". A third should check that one entry with a null type keeps a null type rather than gaining any text.

@@ -16,7 +16,9 @@
 import com.talrolio.owner.user.adapter.BankListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡列表Fragment
@@ -73,7 +75,6 @@
                         for (int i=0;i<listDate.size();i++){
                             BankName bank = listDate.get(i);
                             String name = bank.getName();
-                            String type = bank.getType();
                             boolean isCurrentTpye=false;
                             // Skips a name that was already added, so a later duplicate counts
                             // only through the forward scan below.
@@ -86,22 +87,17 @@
                                 }
                             }
                             if(!isCurrentTpye){
-                                // For the first occurrence of a name, appends the type of each
-                                // later entry with that name, joined by "、". For example,
-                                // [A/debit, B/credit, A/credit] becomes [A with "debit、credit", B
-                                // with "credit"].
-                                for (int j=i+1;j<listDate.size();j++){
-                                    BankName bankBack = listDate.get(j);
-                                    String backName = bankBack.getName();
-                                    String backType = bankBack.getType();
-                                    if(name.equals(backName)){
-                                        type+="、"+backType;
-                                    }
+                                // For the first occurrence of a name, merges its type with the
+                                // type of each later entry with that name, each distinct type
+                                // once, joined by "、". For example, [A/debit, B/credit, A/debit,
+                                // A/credit] becomes [A with "debit、credit", B with "credit"].
+                                String type = mergeTypes(listDate, i);
+                                // Writes the merged type back onto the response object itself,
+                                // unless no usable type was found; the list keeps the order in
+                                // which each name first appears in the response.
+                                if(type!=null){
+                                    bank.setType(type);
                                 }
-                                // Writes the merged type back onto the response object itself; the
-                                // list keeps the order in which each name first appears in the
-                                // response.
-                                bank.setType(type);
                                 bankNameList.add(bank);
                             }
                         }
@@ -119,6 +115,40 @@
         });
     }
 
+    /**
+     * Joins the type of the entry at index with the type of every later entry that has the same
+     * name, using "、". Each distinct type appears once, in the order first seen, and null or empty
+     * types are skipped. Returns null when no usable type is found.
+     */
+    private String mergeTypes(List<BankName> listDate, int index){
+        String name = listDate.get(index).getName();
+        Set<String> types = new LinkedHashSet<>();
+        addType(types, listDate.get(index).getType());
+        for (int j=index+1;j<listDate.size();j++){
+            BankName bankBack = listDate.get(j);
+            if(name.equals(bankBack.getName())){
+                addType(types, bankBack.getType());
+            }
+        }
+        if(types.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types){
+            if(builder.length()>0){
+                builder.append("、");
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
+    private static void addType(Set<String> types, String type){
+        if(type!=null&&type.length()>0){
+            types.add(type);
+        }
+    }
+
 
 
 }
